openApp and openMarketOrTip give their callers no sign of what actually happened: whether the app launched, the market opened, or a tip was shown. getOpenWay only predicts this beforehand. Callers need the real outcome, in the same way names, to report or react to it.

Today openApp reports analytics, tries ApkUtil.launchApp and, if that fails, falls back to openMarket. openMarketOrTip goes straight to openMarket. All three are void. openMarket works out a way through getMarketWay. It returns silently when the way is WAY_MARKET and MarketUtil.openMarket succeeds. Otherwise it shows a toast. So the only record of the outcome is what the user saw. The analytics event built from getOpenWay is computed before anything runs. It can say WAY_OPEN or WAY_MARKET even when the launch or the market call then fails.

The simplest fix that fits the file is for these methods to return the way they actually took, using the existing WAY_* strings. I could add a separate callback or a new constant for "market call failed". But openMarket already treats that case exactly like a missing market: it shows R.string.market_not_found. So returning WAY_NO_MARKET there keeps the result in line with what the user was told. Changing void to String is compatible for callers that use these calls as plain statements. openApp from the route handler and the JNI bridge, and openMarket from MarketUtil, all call them that way. Side effects, analytics order, toasts and texts stay exactly as they are. I also add a short comment on the constants saying the open methods return them too.

Some examples. An installed app that launches gives WAY_OPEN, and no market call happens. Before this, the result was nothing at all. With no network, openMarket shows the no_network toast and returns "无网络". With mobile data active and isNetUseTrafficToOpenMarket false, it returns "流量提示". When getMarketWay says WAY_MARKET but MarketUtil.openMarket returns false, the market_not_found toast appears as before, and the result is now WAY_NO_MARKET rather than a misleading WAY_MARKET.

A test should pin down four things. A successful launch returns WAY_OPEN without touching the market. A successful market open returns WAY_MARKET. A failed market open returns WAY_NO_MARKET. The two tip ways pass through unchanged.

@@ -14,6 +14,7 @@
     public static final String WAY_NO_NET = "无网络";
     public static final String WAY_TRAFFIC = "流量提示";
     public static final String WAY_NO_MARKET = "无市场提示";
+    // The WAY_* values are also returned by openApp, openMarketOrTip and openMarket as the way actually taken.
 
     /** Whether ads and recommendations can jump to a download market on this device. */
     public static boolean checkDownloadMarket() {
@@ -36,26 +37,30 @@
         return checkDownloadMarket() ? WAY_MARKET : WAY_NO_MARKET;
     }
 
-    public static void openApp(OpenAppBean bean) {
+    /** Launches the app, or falls back to the market or a tip; returns the way actually taken. */
+    public static String openApp(OpenAppBean bean) {
         reportAnalysis(bean);
-        if (!ApkUtil.launchApp(bean.appKey, false)) {
-            openMarket(bean);
+        if (ApkUtil.launchApp(bean.appKey, false)) {
+            return WAY_OPEN;
         }
+        return openMarket(bean);
     }
 
-    public static void openMarketOrTip(OpenAppBean bean) {
+    /** Opens the market or shows a tip; returns the way actually taken. */
+    public static String openMarketOrTip(OpenAppBean bean) {
         reportAnalysis(bean);
-        openMarket(bean);
+        return openMarket(bean);
     }
 
-    static void openMarket(OpenAppBean bean) {
+    static String openMarket(OpenAppBean bean) {
         String way = getMarketWay(bean);
         if (WAY_MARKET.equals(way) && MarketUtil.openMarket(bean.appKey, null)) {
-            return;
+            return way;
         }
         int tip = WAY_NO_NET.equals(way) ? R.string.no_network
                 : WAY_TRAFFIC.equals(way) ? R.string.market_traffic_tip : R.string.market_not_found;
         ToastUtil.showToastShort(App.get().getString(tip));
+        return WAY_MARKET.equals(way) ? WAY_NO_MARKET : way;
     }
 
     /** Sends the bean's analytics events to Umeng and Aiolos. */
